The secure web view can only be created in code. Declaring it in an XML layout fails because the layout inflater finds no matching constructor. It should be usable from layouts, with the same hardened settings applied however the view is created.

Today the class has a single constructor taking only a Context. It calls super(context) and then the final configureSettings(). That is enough for the ad activity, which builds the view with new SecureWebView(this). The layout inflater works differently. It looks for a (Context, AttributeSet) constructor on any view class named in XML. This class has none, so inflating a layout that names it ends in an InflateException. The three-argument form, which takes a default style attribute, is missing too, so subclasses or styled uses have nothing to chain to.

I want to add both standard constructors. Each calls the matching super constructor and then configureSettings(), so the javascript, cookie, cache and file-access setup is identical on every path. One tempting shortcut is to have the two-argument constructor delegate to this(context, attrs, 0). I avoid it. WebView's own two-argument constructor supplies the platform's default web view style attribute, and passing 0 would drop it. Calling super directly in each constructor keeps the framework's defaults intact. The import of android.util.AttributeSet is the only other change needed.

The comment above the first constructor says configureSettings() runs "from the constructor". Once there are three constructors, that wording should say it runs from every constructor. The reasoning about the method being final still holds, because every constructor calls it after super returns and before any subclass fields are set. Nothing existing changes. The one-argument constructor keeps its body, so new SecureWebView(this) builds the same view with the same settings as before.

As an example, take a layout containing a com.dm.sdk.webview.SecureWebView element with match_parent width and height. Under the present code, inflating it throws, because the reflective lookup of the (Context, AttributeSet) constructor fails. Under the new code, it inflates with those layout attributes applied, and getSettings() reports javascript enabled and mixed content never allowed on API 21+, just as for a code-built instance. A test should inflate such a layout and check that the view exists and that its settings match those of a view built with the one-argument constructor.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.AttributeSet;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -9,11 +10,24 @@
 public class SecureWebView extends WebView {
 
     /**
-     * configureSettings() runs from the constructor. It is final, so a subclass cannot override it
+     * configureSettings() runs from every constructor. It is final, so a subclass cannot override it
      * and have the override run before the subclass's own fields are set.
      */
     public SecureWebView(Context context) {
         super(context);
+        configureSettings();
+    }
+
+    /**
+     * Used when the view is inflated from an XML layout.
+     */
+    public SecureWebView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        configureSettings();
+    }
+
+    public SecureWebView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         configureSettings();
     }
 
